When the local player is driving a joystick, steering column or engine, every state or throttle update the server sends for that station is dropped. This keeps local input from being overridden, but the server's values are then lost for good. When the player leaves the station, it keeps showing the last local values until the server happens to send again. If the server resets a station as the player leaves, and that update arrives before the mode-off message, the reset never shows. On leaving, the station should take on the latest server value that was held back while it was being driven.

Each of the three driven station types follows the same pattern today. For joysticks, `handleState` returns early when `payload.pos()` equals `JoystickController.activePos()`. `handleEngineThrottle` does the same against `EngineController.activePos()`, and `handleWheelState` against `WheelController.activePos()`. The early return discards the payload entirely. Nothing remembers that the server had something to say about that position.

The matching mode handlers leave through `exit(false)` when a deactivating payload arrives. They ignore the payload's position, as the joystick handler's comment says. After that, nothing makes the block entity catch up with the server. The station keeps whatever value local input last gave it.

This becomes visible in a common ordering. The server handles a player leaving a station, resets or settles its state, and sends a state payload followed by a mode-off payload. Both are queued to the client. The state payload is handled first, while the controller still holds the position, so it is dropped. The mode payload is handled next and the controller is left. The reset is lost. Another player's view of the same station is correct, but the player who just stood up sees stale values until the server next sends something for that position.

Here is a concrete case. The player drives a joystick at position P. The server sends a joystick state S1 for P, then a mode payload with `active()` false. Today S1 hits the early return, `exit(false)` runs, and the block entity at P keeps the local value. After the change, S1 is remembered as pending for the joystick. When the mode payload arrives, I read `JoystickController.activePos()` before calling `exit(false)`, which gives P. The pending payload's position is P, so S1 is handed to `acceptRemoteState`.

I want one remembered payload per station type, not a map of positions. A controller drives at most one position at a time, and only updates for that position are dropped. The newest dropped payload is the only one worth keeping, because each state or throttle payload carries a full value rather than a delta. So there are three static fields: the last `JoystickStatePayload`, the last `EngineThrottlePayload` and the last `WheelStatePayload`. Each is overwritten by every dropped update.

The replay has to check that the pending payload belongs to the station actually being left. Without that check, a payload kept for one position could land on another. I capture `activePos()` before `exit(false)` and compare it with the pending payload's position using `equals`. `activePos()` may be null when no station is held. In that case `pending.pos().equals(left)` is simply false and nothing is applied.

The pending field is cleared on every exit, whether or not it matched. A leftover payload can never be replayed later.

I also clear it when a mode payload activates a controller. If a controller moves straight to a new station without a mode-off in between, a payload kept from the earlier station could otherwise sit there. That earlier station is no longer held, so the captured position on the next exit would not match it anyway. Clearing on enter still makes the state easy to reason about: whatever is pending always belongs to the current driving session.

One shortcut would be to call `handleState` again after `exit(false)`. I avoid that because it would run the `activePos()` check a second time. That works only if `exit` reliably clears the active position, which is probably so but is defined elsewhere. If it did not, the replayed payload would just be stored as pending again and never applied.

Instead, each type gets a small private replay method. It takes the left position, swaps the pending field out, checks the level for null, and applies the value through the same `instanceof` pattern and the same accept method as the normal path. For engines that is `acceptRemoteThrottle(payload.throttle())`. For the joystick and the wheel it is `acceptRemoteState(payload.state())`. If the position is unloaded or now holds another block, the pattern match fails and nothing happens, as in the normal path.

Control surfaces need nothing. `handleSurfaceAngle` has no local controller and already applies every angle for a loaded surface. The early `mc.level == null` return in the state handlers also stays ahead of the storing. With no level, a payload is discarded as before instead of being kept for a level that may never match. The deactivating branch still leaves whatever station the controller holds, so its comment only gains a note about the replay. The header comment says dropped updates are discarded so the server does not override local input. It becomes false and is reworded to say they are held back and the latest is applied when the station is left. The change needs `BlockPos` for the captured position, so I add the `net.minecraft.core.BlockPos` import.

For threading, the new fields are read and written only inside these handlers. They therefore run wherever the handlers already run and touch the client level today. Some handlers are reached through `enqueueWork`, and others are called directly when the distribution is the client. Both paths already touch `mc.level`, so I add no synchronisation the existing code does not have.

Tests should cover a few orderings. Driving P, receiving a state for P and then mode-off must leave the block entity at P with the server's value. Receiving two states for P while driving must replay only the second. Mode-off while driving P, with a pending payload for another position, must apply nothing and leave the pending field empty. Entering a station must discard any pending payload. The direct path for positions not being driven must be unchanged. The same cases should then be repeated for engines and wheels.

@@ -2,8 +2,9 @@
  * Applies payloads that the server sends to the client for the stations. State payloads look up
  * the block entity at the payload's position in the current client level and hand it the received
  * value. Joystick, wheel and engine updates for the position the local player is driving through
- * the matching controller are dropped, so the server's copy does not override local input. Mode
- * payloads turn the matching local controller on at the given position, or off.
+ * the matching controller are held back, so the server's copy does not override local input; the
+ * latest one held back is applied when that station is left. Mode payloads turn the matching local
+ * controller on at the given position, or off.
  */
 package net.l12.aerocompact.client;
 
@@ -19,6 +20,7 @@
 import net.l12.aerocompact.network.WheelModePayload;
 import net.l12.aerocompact.network.WheelStatePayload;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 
 /**
  * Client-side handling of station payloads: applies station state received
@@ -28,14 +30,21 @@
 
     private ClientPayloadHandler() {}
 
+    // Latest server update held back for the station each controller drives, applied on leaving.
+    private static JoystickStatePayload pendingJoystick;
+    private static EngineThrottlePayload pendingEngine;
+    private static WheelStatePayload pendingWheel;
+
     public static void handleState(JoystickStatePayload payload) {
         Minecraft mc = Minecraft.getInstance();
         // With no level there is no block entity to update, so the payload is discarded.
         if (mc.level == null) {
             return;
         }
-        // The joystick driven locally already follows the local input.
+        // The joystick driven locally already follows the local input. The server's copy is kept
+        // so the station can catch up once the local player leaves it.
         if (payload.pos().equals(JoystickController.activePos())) {
+            pendingJoystick = payload;
             return;
         }
         // If the position is unloaded or now holds another block, the pattern match fails and
@@ -47,11 +56,29 @@
 
     public static void handleMode(JoystickModePayload payload) {
         if (payload.active()) {
+            pendingJoystick = null;
             JoystickController.enter(payload.pos());
         } else {
             // The position in a deactivating payload is not used: whatever station the controller
-            // holds is left.
+            // holds is left, and the last server state held back for it is applied.
+            BlockPos left = JoystickController.activePos();
             JoystickController.exit(false);
+            replayJoystick(left);
+        }
+    }
+
+    private static void replayJoystick(BlockPos left) {
+        JoystickStatePayload pending = pendingJoystick;
+        pendingJoystick = null;
+        if (pending == null || !pending.pos().equals(left)) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return;
+        }
+        if (mc.level.getBlockEntity(pending.pos()) instanceof JoystickBlockEntity be) {
+            be.acceptRemoteState(pending.state());
         }
     }
 
@@ -72,8 +99,10 @@
         if (mc.level == null) {
             return;
         }
-        // The engine driven locally already follows the local input.
+        // The engine driven locally already follows the local input. The server's throttle is
+        // kept so the engine can catch up once the local player leaves it.
         if (payload.pos().equals(EngineController.activePos())) {
+            pendingEngine = payload;
             return;
         }
         if (mc.level.getBlockEntity(payload.pos()) instanceof EngineBlockEntity be) {
@@ -85,9 +114,27 @@
 
     public static void handleEngineMode(EngineModePayload payload) {
         if (payload.active()) {
+            pendingEngine = null;
             EngineController.enter(payload.pos());
         } else {
+            BlockPos left = EngineController.activePos();
             EngineController.exit(false);
+            replayEngine(left);
+        }
+    }
+
+    private static void replayEngine(BlockPos left) {
+        EngineThrottlePayload pending = pendingEngine;
+        pendingEngine = null;
+        if (pending == null || !pending.pos().equals(left)) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return;
+        }
+        if (mc.level.getBlockEntity(pending.pos()) instanceof EngineBlockEntity be) {
+            be.acceptRemoteThrottle(pending.throttle());
         }
     }
 
@@ -97,8 +144,9 @@
             return;
         }
         // The wheel follows the same rule as the joystick: the column the local player steers
-        // ignores the server's state.
+        // holds back the server's state until it is left.
         if (payload.pos().equals(WheelController.activePos())) {
+            pendingWheel = payload;
             return;
         }
         if (mc.level.getBlockEntity(payload.pos()) instanceof SteeringColumnBlockEntity be) {
@@ -108,9 +156,27 @@
 
     public static void handleWheelMode(WheelModePayload payload) {
         if (payload.active()) {
+            pendingWheel = null;
             WheelController.enter(payload.pos());
         } else {
+            BlockPos left = WheelController.activePos();
             WheelController.exit(false);
+            replayWheel(left);
+        }
+    }
+
+    private static void replayWheel(BlockPos left) {
+        WheelStatePayload pending = pendingWheel;
+        pendingWheel = null;
+        if (pending == null || !pending.pos().equals(left)) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return;
+        }
+        if (mc.level.getBlockEntity(pending.pos()) instanceof SteeringColumnBlockEntity be) {
+            be.acceptRemoteState(pending.state());
         }
     }
 }
